When an admin types or pastes a player's mobile number as people write it, with spaces, hyphens, dots or brackets, those characters are saved with it. Accept such input, but send and return the number without these separators, so the same number is always saved alike.

savePlayer reads the three fields and only trims them. Trimming removes white space at the ends, so anything inside the mobile number survives, and the same local value goes into UpdatePlayerRequest and later into player.setMobile. People copy numbers from contacts and messages, where grouping is normal, so one number can end up saved in several spellings depending on how it was entered. This screen exists to correct a number, so it is the right place to settle the spelling.

I clean the value once, where mobile is first read, so the request and the returned player cannot disagree. The set of removed characters is deliberately narrow: white space, brackets, dots and hyphens. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also drops most letters, which would silently turn a typo into a different number. With my own pattern a stray letter stays in the value, as it does today. A leading plus also stays, because it carries meaning. Name and country code keep their plain trimming, since a space or hyphen in a name is legitimate.

For example, " 98765-43210 " gives "98765-43210" today and will give "9876543210". "(040) 1234.5678" passes through unchanged now and becomes "04012345678". An input of "--" is currently a non-empty value; afterwards it is the empty string, so it should be refused by the mobile check just as a blank field is. A number already stored with separators is sent and returned in plain form the next time it is saved, even if the admin only changed the name.

PlayerSkillFragment and VerificationDialogFragment open this screen; they probably just show or reuse the returned number, but that still has to be checked. Three comments also need to follow: the one saying fields are sent as currently shown, and the two that mention only trimming. A test should pin down the examples above, a plain number passing through untouched, "+" and letters surviving, and the request and returned player holding the same mobile value.

@@ -77,12 +77,20 @@
             savePlayer();
     }
 
+    /**
+     * Removes the characters people use to group a phone number: white space, brackets, dots and
+     * hyphens. Everything else stays, so a leading plus is kept and a mistyped letter is not hidden.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     private void savePlayer() {
-        // Values are trimmed, so a name of only spaces counts as empty; the country code is not
-        // checked and may be sent empty.
+        // Values are trimmed, so a name of only spaces counts as empty, and so does a mobile number
+        // of only separators; the country code is not checked and may be sent empty.
         final String name = etName.getText().toString().trim();
         final String countryCode = etCountryCode.getText().toString().trim();
-        final String mobile = etMobile.getText().toString().trim();
+        final String mobile = stripSeparators(etMobile.getText().toString().trim());
         if (AppUtils.isEmptyString(name)) {
             etName.setError(getString(R.string.error_please_enter_name));
             return;
@@ -93,8 +101,8 @@
         }
         // The dialog is hidden first thing in the callback, on error as well as on success.
         final Dialog progressDialog = AppUtils.showProgress(this, true);
-        // All three fields are sent as currently shown, changed or not, and the player id goes as
-        // a string.
+        // All three fields are sent, changed or not, the mobile number without its separators, and
+        // the player id goes as a string.
         UpdatePlayerRequest request = new UpdatePlayerRequest(countryCode, mobile, name, String.valueOf(player.getPlayerId()));
         ApiCallManager.enqueue("update_player", NorviRex.apiWithHeaders.updatePlayer(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), request), new CallbackAdapter() {
@@ -108,7 +116,8 @@
                     return;
                 }
                 // The local object is changed only after the server accepted the values, so the
-                // returned player matches what was saved, including the trimming.
+                // returned player matches what was saved, including the trimming and the mobile
+                // number without separators.
                 player.setName(name);
                 player.setCountryCod(countryCode);
                 player.setMobile(mobile);
